The city index checks only cover a full, well-formed list. Nothing exercises an empty list, a list with no "@" group, or one holding only entries that fall under "#", and the position of the "@" group itself is never checked. Names that mix a digit or symbol with Chinese are not checked for their pinyin either, and the 200-entry sort looks only at its two ends. Please cover these edge cases, so that a chooser that jumps to the wrong place on unusual data fails a test. All existing checks must stay.

The pinyin checks end with 阿坝 and the plain Latin "a1". The index relies on something in between: a name such as "9号城", where an ordinary character sits in front of Chinese ones. In the bean helper, the letter comes from the first character of getSelling(name), so "9号城" lands under "#" only if the parser leaves the 9 in place and in front. If it dropped the digit, the name would start with "h" and move to H. I want the conversion pinned directly, because a failure there names the cause better than a misplaced entry in a sorted list.

The section checks for the main list have a similar hole. The comment says positions count from the "@" entry at 0, yet only B, C, "#" and Z are asserted. An adapter that returned -1 for '@' would pass today. X, which sits immediately before "#" at 9, is not asserted, and neither is a missing letter that falls before the first one present. Z is only the easy side of a miss, since it lies beyond every letter in the list. Adding '@' at 0, 'A' at -1 and 'X' at 9 closes both ends of the range.

The large list is the weakest check relative to its purpose. After sorting, it looks at the last entry and the first one. If a 南昌 name ended up somewhere inside the "#" run, the first entry would still be J and the last would still be "#", so the test would stay green. The loop runs i from 0 to 199, which gives 67 bare numbers, 67 N names and 66 J names. The correct layout is therefore J from 0, N from 66 and "#" from 133.

Those three starts are enough to prove that each group is one unbroken run. If the first N is at 66 and the first "#" at 133, the first 66 places can only hold J, which uses up every J name, and the next 67 can only hold N. In the stray 南昌 case, "#" would start at 132 and the new check would fail. I could walk the list and compare neighbouring letters instead, but asking the adapter for the starts is shorter and tests what the chooser needs. It also leaves the order inside each group to the comparator, since "南昌1" against "南昌10" is not the point here.

The cases with no coverage at all are the lists with missing groups. An empty list should give -1 for any section. A list without "@" should start its first letter at 0. With "9号城", "北京" and "a1", the helper derives "#", "B" and "A", so the sorted order is a1, 北京, 9号城 and the expected positions are A at 0, B at 1, "#" at 2 and '@' at -1. This also pins that a lower-case Latin name is indexed under its capital. With only "9号城" and "#其他", "#" has to start at 0 and no letter may be found.

These cases all need the same steps: turn names into beans, sort them, and hand them to an adapter. I add one small private helper next to bean, with a varargs parameter so the empty case reads as a call without arguments. The main test keeps its own setup, because it also needs the list for the printed order.

I considered an empty city name too, because substring(0, 1) in the helper throws on an empty result. I leave that out. The helper is documented as doing what CityChooseDialog.filledData does, so giving it a rule for empty names would test a behaviour invented in the test and not the dialog's. If such names can occur, that decision belongs in the dialog first.

The expected values follow from the rules already stated in this test, but the parser, comparator and adapter still have to be run against them. The empty list is probably harmless if the lookup simply walks the entries, and that should be confirmed. If one of the new assertions fails, it most likely points at a real fault in the index, and the expectation should not be relaxed to fit.

@@ -45,6 +45,10 @@
 		assertEquals("zunyi", parser.getSelling("遵义"));
 		assertEquals("aba", parser.getSelling("阿坝"));
 		assertEquals("a1", parser.getSelling("a1"));
+		// In a mixed name the digit or symbol stays in front, and the index letter depends on it.
+		assertEquals("9haocheng", parser.getSelling("9号城"));
+		assertEquals("#qita", parser.getSelling("#其他"));
+		assertEquals("@remen", parser.getSelling("@热门"));
 	}
 
 	@Test
@@ -66,10 +70,14 @@
 
 		SortGroupMemberAdapter adapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), list);
 		// Positions count from the @ entry at 0. B starts at 1, C at 4 after three B entries, and
-		// # at 10. A letter with no entries gives -1.
+		// # at 10, right after the single X entry. A letter with no entries gives -1, whether it
+		// falls before the first letter present (A) or after the last one (Z).
+		assertEquals(0, adapter.getPositionForSection('@'));
 		assertEquals(1, adapter.getPositionForSection('B'));
 		assertEquals(4, adapter.getPositionForSection('C'));
+		assertEquals(9, adapter.getPositionForSection('X'));
 		assertEquals(10, adapter.getPositionForSection('#'));
+		assertEquals(-1, adapter.getPositionForSection('A'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
 
 		// many "#" entries: the comparator must stay consistent (TimSort checks the contract)
@@ -82,6 +90,34 @@
 		Collections.sort(many, new PinyinComparator());
 		assertEquals("#", many.get(many.size() - 1).getSortLetters());
 		assertEquals("J", many.get(0).getSortLetters());
+		// 66 J names, 67 N names and 67 numbers: with these starts each group is one unbroken run.
+		SortGroupMemberAdapter manyAdapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), many);
+		assertEquals(0, manyAdapter.getPositionForSection('J'));
+		assertEquals(66, manyAdapter.getPositionForSection('N'));
+		assertEquals(133, manyAdapter.getPositionForSection('#'));
+	}
+
+	@Test
+	public void emptyListHasNoSections() {
+		SortGroupMemberAdapter adapter = sortedAdapter();
+		assertEquals(-1, adapter.getPositionForSection('@'));
+		assertEquals(-1, adapter.getPositionForSection('B'));
+		assertEquals(-1, adapter.getPositionForSection('#'));
+	}
+
+	@Test
+	public void sectionsAreIndexedWhenGroupsAreMissing() {
+		// Without an @ entry the first letter starts at 0. "a1" belongs to A despite its lower case.
+		SortGroupMemberAdapter noTop = sortedAdapter("9号城", "北京", "a1");
+		assertEquals(-1, noTop.getPositionForSection('@'));
+		assertEquals(0, noTop.getPositionForSection('A'));
+		assertEquals(1, noTop.getPositionForSection('B'));
+		assertEquals(2, noTop.getPositionForSection('#'));
+
+		// No name has a letter, so # starts the list.
+		SortGroupMemberAdapter onlyHash = sortedAdapter("9号城", "#其他");
+		assertEquals(0, onlyHash.getPositionForSection('#'));
+		assertEquals(-1, onlyHash.getPositionForSection('A'));
 	}
 
 	/** what CityChooseDialog.filledData does, with "@" kept for the top group */
@@ -94,4 +130,14 @@
 		b.setSortLetters(first.matches("[A-Z]") ? first : name.startsWith("@") ? "@" : "#");
 		return b;
 	}
+
+	/** adapter over the given names, sorted by PinyinComparator; no names give an empty list */
+	private SortGroupMemberAdapter sortedAdapter(String... names) {
+		List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+		for (String name : names) {
+			list.add(bean(name));
+		}
+		Collections.sort(list, new PinyinComparator());
+		return new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), list);
+	}
 }
